The video helper can only save the frame at the very start of a local video, which is often black or a poor cover. Callers should be able to save the frame at a time of their choice, in milliseconds, and to ask for the video's length so that they know which times are valid. Two frames saved within one second currently share a file name, so the second replaces the first. Every saved frame, including the first frame, should get its own file, even though its name changes. Otherwise getFirstFrame should behave as it does now.

getFirstFrame is the only way to get a picture out of a video here, and its position is fixed. After setDataSource it calls getFrameAtTime(0L), and no parameter lets a caller ask for anything else. Many videos open on black or on a fade, so a cover taken at 0 is often useless. The platform class already in use can read any position, so the limit lies only in this function.

A second problem sits in the naming and becomes serious once the position is free. The file name comes from the pattern yyyyMMddHHmmss, and the image is File(framePictureDir, "$formattedDate.jpg"). Two frames saved in the same second therefore resolve to one path. With only first frames this needs two videos in quick succession, but trying several positions in one video makes it ordinary. The earlier result would then point to a path that holds the later picture.

I want getFirstFrame to stay as callers know it, with the same signature, the same img_url and wh_ratio keys and the same empty JsonObject on failure. A default time parameter on it would be misleading, because a function called getFirstFrame would then return other frames. So I turn its body into a private saveFrame that takes a time and the name of the public function. getFirstFrame and a new getFrameAt become one-line calls to it. The name is needed because the three log messages have getFirstFrame written into them, which would be wrong for a frame from the middle. For getFirstFrame the log text comes out unchanged.

The unit needs care. getFrameAtTime takes microseconds, while the duration metadata is in milliseconds, and callers most likely work in milliseconds too. I keep milliseconds in the public functions and multiply by 1000 only at the platform call. For a video of 10000 ms, getFrameAt(4200) asks the retriever for 4200000. Today the only value that can reach it is 0.

The option matters as much as the unit. The one-argument getFrameAtTime returns a key frame near the requested time, and key frames can be seconds apart, so nearby choices could all give the same picture. I therefore pass OPTION_CLOSEST for any position after the start. It is slower, because the decoder has to work forward from a key frame, but the caller asked for that moment. For position 0 I keep the present call exactly, so getFirstFrame cannot start returning a different image.

Times outside the video need a defined result. A negative time becomes 0, and a time past the end is lowered to the duration, so getFrameAt(15000) on the 10000 ms video uses 10000. The last frame usually starts a little before the stated duration, and OPTION_CLOSEST may find nothing there. In that case I fall back to the key-frame call at the same position, and only if that also returns null does the existing null branch log and return the empty object. Lowering the time also means that the multiplication by 1000 cannot overflow for any sensible duration.

Some containers state no duration, or one that does not parse. I read that as 0, which means that a positive time is lowered to 0 and the caller gets the first frame. The alternative is to pass the raw time through and let the retriever decide, but then the result would depend on the device. The KDoc on getFrameAt states this rule. The duration is not read at all when the requested time is 0 or less, so getFirstFrame gains no extra metadata call.

Callers that offer a choice of moment need to know the range, so I add getVideoDuration. It opens its own retriever, releases it in finally and returns 0 when the file is missing or cannot be read. It logs those cases but shows no toast, since 0 already tells the caller that there is nothing to choose from, and saveFrame still shows the toast for a missing file when a frame is requested. Both functions use one private readDuration, so the limit that a caller sees and the limit that saveFrame applies cannot drift apart.

For the names I use File.createTempFile in framePictureDir, with the formatted date as the prefix. Adding milliseconds to the pattern would only make a collision rarer, because two threads can still save in the same millisecond, whereas createTempFile never returns a file that already exists. Today two saves at 12:00:00 on 1 May 2024 both give 20240501120000.jpg. Afterwards each gives 20240501120000_ followed by its own digits and .jpg. The date stays readable and the files still sort by second.

The cost is that frames which used to overwrite each other now stay side by side in that folder. The name also changes for getFirstFrame. Callers probably take the path from img_url instead of building it, but it is worth checking that nobody does.

Tests on a device should use a short clip whose start and middle clearly differ. They should check that getFirstFrame still returns the opening picture with its two keys, and that getFrameAt in the middle returns the other one. Times of -5 and far past the end should still give an img_url. Two saves in a row should return different paths that both exist, and getVideoDuration should return 0 for a missing file.

@@ -1,6 +1,7 @@
 /*
- * Extracts the first frame of a local video into a JPEG in the app cache and reports its path and
- * aspect ratio, and reads a file's extension from its name.
+ * Extracts the first frame of a local video, or the frame at a chosen time, into a JPEG in the app
+ * cache and reports its path and aspect ratio. Also reads a video's duration, and a file's
+ * extension from its name.
  */
 package com.brirafen.tools.extension
 
@@ -20,7 +21,45 @@
 /**
  * Every failure path returns the same empty JsonObject, so callers must check for the img_url key.
  */
-fun File.getFirstFrame(): JsonObject{
+fun File.getFirstFrame(): JsonObject = saveFrame(0L, "getFirstFrame")
+
+/**
+ * Saves the frame closest to [timeMs] (milliseconds) and returns the same keys as [getFirstFrame],
+ * or the same empty JsonObject on failure. A time outside the video is moved to its start or end;
+ * if the duration cannot be read, the first frame is used.
+ */
+fun File.getFrameAt(timeMs: Long): JsonObject = saveFrame(timeMs, "getFrameAt")
+
+/**
+ * 获取视频时长（毫秒），文件不存在或读取失败时返回0
+ */
+fun File.getVideoDuration(): Long {
+    val file = this
+    if (!file.exists()) {
+        Logger.d(file.absolutePath + " getVideoDuration 文件不存在！")
+        return 0L
+    }
+
+    val mediaMetadataRetriever = MediaMetadataRetriever()
+    return try {
+        mediaMetadataRetriever.setDataSource(file.path)
+        mediaMetadataRetriever.readDuration()
+    } catch (e: Exception) {
+        Logger.d(file.absolutePath + " getVideoDuration 读取时长失败！${e.message}")
+        0L
+    } finally {
+        mediaMetadataRetriever.release() // 释放资源
+    }
+}
+
+// Milliseconds, or 0 when the video states no usable duration.
+private fun MediaMetadataRetriever.readDuration(): Long {
+    val duration = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    return duration?.coerceAtLeast(0L) ?: 0L
+}
+
+// caller is the public function's name and is only used in the log messages.
+private fun File.saveFrame(timeMs: Long, caller: String): JsonObject {
     val file = this
     val mediaMetadataRetriever = MediaMetadataRetriever()
     val context = ActivityUtil.application
@@ -31,7 +70,7 @@
     if (!file.exists()) {
         mediaMetadataRetriever.release()
         context.showShotToast("文件不存在")
-        Logger.d(file.absolutePath + " getFirstFrame 文件不存在！")
+        Logger.d(file.absolutePath + " $caller 文件不存在！")
         return jsonObject
     }
 
@@ -39,16 +78,26 @@
     try {
         // 设置数据源（本地视频）
         mediaMetadataRetriever.setDataSource(file.path)
-        bitmap = mediaMetadataRetriever.getFrameAtTime(0L) // 获取第一帧图像的Bitmap对象
+        val positionMs =
+            if (timeMs <= 0L) 0L else timeMs.coerceAtMost(mediaMetadataRetriever.readDuration())
+        bitmap = if (positionMs == 0L) {
+            mediaMetadataRetriever.getFrameAtTime(0L) // 获取第一帧图像的Bitmap对象
+        } else {
+            // getFrameAtTime takes microseconds. OPTION_CLOSEST may find no frame at the very end
+            // of a video, so fall back to the nearest key frame.
+            val positionUs = positionMs * 1000
+            mediaMetadataRetriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: mediaMetadataRetriever.getFrameAtTime(positionUs)
+        }
 
         if(bitmap == null) {
-            Logger.d(file.absolutePath + " getFirstFrame 获取视频缩略图失败")
+            Logger.d(file.absolutePath + " $caller 获取视频缩略图失败")
             return jsonObject
         }
 
         // 将Bitmap转换为图片文件并存储到本地
         val folder = GregorianCalendar() // 或者指定一个日期
-        // Names are to the second, so two frames saved in the same second overwrite one file.
+        // The date is only to the second; createTempFile below makes each name unique.
         val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
         val formattedDate = simpleDateFormat.format(folder.getTime())
 
@@ -59,7 +108,7 @@
         if (!framePictureDir.exists()) { //判断文件夹是否存在,如果不存在就创建文件夹
             framePictureDir.mkdirs()
         }
-        val imageFile = File(framePictureDir, "$formattedDate.jpg") // 设置图片文件的路径和名称
+        val imageFile = File.createTempFile("${formattedDate}_", ".jpg", framePictureDir) // 设置图片文件的路径和名称
         val outputStream: OutputStream = FileOutputStream(imageFile) // 打开输出流
 
         // 压缩图片（可以根据需要进行压缩）
@@ -75,7 +124,7 @@
         jsonObject.addProperty("wh_ratio", width)
 
     } catch (e: Exception) {
-        Logger.d(file.absolutePath + " getFirstFrame 保存图片失败！${e.message}")
+        Logger.d(file.absolutePath + " $caller 保存图片失败！${e.message}")
         e.printStackTrace()
     } finally {
         // Runs on success and failure; the bitmap is recycled only after compress has written it.
